The available cars screen of the car inspection repeats itself in several places. Opening the type screen and opening the odometer screen each spell out the same animated transition and back stack handling. Failures while creating an inspection and while loading its settings repeat the same steps, and going back is written out twice. The checks that pick an error message are nested and hard to read. Please tidy this up so each behaviour is described once and the copies cannot drift apart. What the user sees, including messages, animations, dialogs and navigation, must stay exactly as it is.

The clearest repetition is in the two forward moves. goToTypesFragment and goToOdometerFragment both cast the parent to CarInspectionFragment, push an entry on viewModel.currentViewStack, start a transaction on the parent's childFragmentManager, set the same four animations in the same order, replace the fragment in the parent's container, call addToBackStack(null) and commit. One is a call chain and the other goes through local variables, so they look different while doing the same job. Only the stack entry, the target fragment and the tag really differ.

That pair matters more than ordinary copy and paste, because the view stack and the fragment back stack have to grow together. If someone changes one move and overlooks the other, the two stacks can disagree for just one of the screens, and going back from that screen would probably misbehave. I want a single function, openScreen, that makes both pushes, with the two goTo functions reduced to saying which screen they open.

The tags need care. The type screen passes CarInspectionView.TYPE.tag, while the odometer screen passes the literal "odometer". It is tempting to let openScreen read the tag from the screen value and drop a parameter, but that is only safe if the ODOMETER entry carries exactly that text, which still has to be checked. Other code may look the fragment up by tag, so I keep the tag as an explicit argument and pass the same two values as today.

There is one small difference in evaluation order. Today the type screen's fragment is built after the stack push, and neither fragment is built when the parent is missing. With openScreen the fragment is an argument, so it exists before the parent check. An unattached fragment instance that is never used has no visible effect, and the odometer path already builds its fragment before pushing. I do not think a factory lambda is worth the extra noise here.

The second repetition is the failure handling of the create-and-settings chain. When creating the inspection fails, the observer stops the CREATE_SETTINGS loading and shows an OK dialog with empty listeners. When loading the settings fails, the other observer does precisely the same with its own message. Both are failures of one loading phase, so showCreateSettingsError(message) can own those two steps, in the same order: loading off first, then the dialog.

I leave the reset out of that function. The creation path calls resetCreateInspection and the settings path calls resetInspectionSettings, so folding them in would need a callback or a flag for a single line each. It reads better when each observer still clears its own response right after reporting the error, and the sequence of stop, dialog and reset stays as it is.

The cars list dialog looks like a third copy, but it is not one. It passes cancelable = false and its OK button goes back, whereas the other two pass empty listeners and leave cancelable at whatever showOkDialog defaults to. A function covering all three would have to state a value for that default or branch around it, and a wrong guess would change how the dialogs can be dismissed. So the cars list keeps its own call, and only its OK action becomes shorter.

That OK action and the previous button both cast the parent and call popBackStack on it. A small goBack function holds that line once. The safe cast stays, so a missing parent still means nothing happens. Together with the goTo functions it gives the screen's navigation one vocabulary, and the two click handlers then say what they do instead of how they reach the parent.

The message selection is awkward for a different reason. Both the cars list and the creation observer use an outer if on it.success.and(it.data != null), an inner if with a forced it.data!!, and an else branch far from the condition it belongs to. A when with three arms says it flatly: a failed or dataless response yields it.message, an empty payload yields the local resource text, anything else yields an empty string. Reading data into a local val lets the compiler see that it is non-null in the second arm, so the forced unwrap goes away.

Take a cars list response with success true and an empty cars list. Under the present lines the outer condition is true, the inner isEmpty is true, and message becomes the car_inspection_cars_list_empty text, so the dialog appears. Under the when, the first arm does not match, data.cars.isEmpty() does, and the same text comes out. With success false, no data and the message "Timeout", the present code falls to the outer else and gives "Timeout"; the new first arm gives "Timeout" as well.

For creation, a successful response whose checkup_id is a single space is a failure today, because isNullOrBlank holds, and it stays one with the car_inspection_create_inspection_error text. There is also a quirk to respect: a failed response with a blank message yields a blank message, which both observers treat as the good case. That is questionable, but changing it would alter behaviour, and this work is purely about structure. The first arm returns it.message untouched, so the quirk carries over.

I considered moving the when itself into a shared function. It would have to take the success flag, the server message, some notion of whether the payload is usable, and a string resource, or else be generic over the response type with a predicate. Either is longer at the call site than the three arms it replaces, and it hides the one condition that is interesting in each observer. Two short expressions with the same shape are easier to follow.

The settings observer gets one further simplification. It currently nests with, observe and it?.let, with the inner it shadowing the outer one, so a reader has to work out which value is meant. Once the failure branch is short, a named response and an early return on null do the same in far fewer levels. The null check must remain, since the observer also resets that response. On success the order is kept: apply the settings, stop loading, reset, then open the odometer screen. The message I pass on from there is probably the same non-null string type as in the other responses.

A test should pin the navigation first: picking a car with several types leaves the TYPE entry on the view stack and one new back stack entry, and loaded settings do the same with ODOMETER and a fragment found under "odometer". It should then check that a creation failure and a settings failure each stop the loading and show their message, and that OK on the empty list dialog goes back. The parent creates this fragment through newInstance() with no arguments, and nothing about that call changes.

@@ -83,9 +83,7 @@
                 viewModel.setCurrentInspectionType(InspectionType.ROUTINE)
                 viewModel.createCarInspection()
             }
-            binding.prevButton.setOnClickListener {
-                (parentFragment as? CarInspectionFragment)?.popBackStack()
-            }
+            binding.prevButton.setOnClickListener { goBack() }
             adapter = carsAdapter
             // The observers are attached only after carsAdapter is assigned, because the cars-list
             // observer submits to it.
@@ -105,21 +103,18 @@
                     // An empty message means the list can be shown. A successful response with
                     // zero cars still becomes an error message, so an empty list ends in the
                     // dialog and its OK goes back.
-                    val message = if (it.success.and(it.data != null)) {
-                        if (it.data!!.cars.isEmpty()) {
-                            resources.getString(R.string.car_inspection_cars_list_empty)
-                        } else { "" }
-                    } else {
-                        it.message
+                    val data = it.data
+                    val message = when {
+                        !it.success || data == null -> it.message
+                        data.cars.isEmpty() -> resources.getString(R.string.car_inspection_cars_list_empty)
+                        else -> ""
                     }
                     if (message.isBlank()) {
                         carsAdapter.submitList(it.data?.cars)
                     } else {
                         showOkDialog(requireContext(),
                             message = message,
-                            okClickListener = {
-                                (parentFragment as? CarInspectionFragment)?.popBackStack()
-                            },
+                            okClickListener = { goBack() },
                             onCancelDialog = {},
                             cancelable = false
                         )
@@ -135,22 +130,16 @@
             observe(viewLifecycleOwner) { response ->
                 response?.let {
                     // A success that carries a blank checkup_id is treated as a failure.
-                    val message = if (it.success.and(it.data != null)) {
-                        if (it.data!!.checkup_id.isNullOrBlank()) {
-                            resources.getString(R.string.car_inspection_create_inspection_error)
-                        } else { "" }
-                    } else {
-                        it.message
+                    val data = it.data
+                    val message = when {
+                        !it.success || data == null -> it.message
+                        data.checkup_id.isNullOrBlank() -> resources.getString(R.string.car_inspection_create_inspection_error)
+                        else -> ""
                     }
                     if (message.isNotBlank()) {
                         // Loading is stopped here only on failure. On success it stays on while
                         // settings load, and observeInspectionSettingsChange stops it.
-                        viewModel.stopLoading(loadingParam = CarInspectionLoadingParams.CREATE_SETTINGS)
-                        showOkDialog(requireContext(),
-                            message = message,
-                            okClickListener = {},
-                            onCancelDialog = {}
-                        )
+                        showCreateSettingsError(message)
                         viewModel.resetCreateInspection()
                     } else {
                         // The inspection id is stored before the settings request starts.
@@ -164,65 +153,57 @@
     }
 
     private fun observeInspectionSettingsChange() {
-        with(viewModel.inspectionSettings) {
-            observe(viewLifecycleOwner) {
-                it?.let {
-                    if (it.success) {
-                        // Settings are applied and the response reset before moving to the
-                        // odometer screen.
-                        viewModel.updateSettings(it.data)
-                        viewModel.stopLoading(loadingParam = CarInspectionLoadingParams.CREATE_SETTINGS)
-                        viewModel.resetInspectionSettings()
-                        goToOdometerFragment()
-                    } else {
-                        viewModel.stopLoading(loadingParam = CarInspectionLoadingParams.CREATE_SETTINGS)
-                        showOkDialog(requireContext(),
-                            message = it.message,
-                            okClickListener = {},
-                            onCancelDialog = {}
-                        )
-                        viewModel.resetInspectionSettings()
-                    }
-                }
-            }
-        }
+        viewModel.inspectionSettings.observe(viewLifecycleOwner) { response ->
+            if (response == null) return@observe
+            if (response.success) {
+                // Settings are applied and the response reset before moving to the
+                // odometer screen.
+                viewModel.updateSettings(response.data)
+                viewModel.stopLoading(loadingParam = CarInspectionLoadingParams.CREATE_SETTINGS)
+                viewModel.resetInspectionSettings()
+                goToOdometerFragment()
+            } else {
+                showCreateSettingsError(response.message)
+                viewModel.resetInspectionSettings()
+            }
+        }
+    }
+
+    // Ends the create-and-settings loading with an error. The caller resets its own response.
+    private fun showCreateSettingsError(message: String) {
+        viewModel.stopLoading(loadingParam = CarInspectionLoadingParams.CREATE_SETTINGS)
+        showOkDialog(requireContext(),
+            message = message,
+            okClickListener = {},
+            onCancelDialog = {}
+        )
     }
 
     private fun goToTypesFragment() {
+        openScreen(CarInspectionView.TYPE, CarInspectionTypesFragment.newInstance(), CarInspectionView.TYPE.tag)
+    }
+
+    private fun goToOdometerFragment() {
+        openScreen(CarInspectionView.ODOMETER, CarInspectionOdometerFragment.newInstance(), "odometer")
+    }
+
+    // Every move forward goes through here, so the view stack and the parent's back stack always
+    // grow together.
+    private fun openScreen(screen: CarInspectionView, fragment: Fragment, tag: String) {
         (parentFragment as? CarInspectionFragment)?.let { parent ->
-            viewModel.currentViewStack.add(CarInspectionView.TYPE)
+            viewModel.currentViewStack.add(screen)
             // The transaction runs in the parent's child manager and replaces this fragment in the
             // parent's container. addToBackStack lets the back action return to this list.
             parent.childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_right)
-                .replace(parent.binding.container.id, CarInspectionTypesFragment.newInstance(), CarInspectionView.TYPE.tag)
+                .replace(parent.binding.container.id, fragment, tag)
                 .addToBackStack(null)
                 .commit()
         }
     }
 
-    private fun goToOdometerFragment() {
-        (parentFragment as? CarInspectionFragment)?.let { parent ->
-            val fragmentManager = parent.childFragmentManager
-            val odometerFragment = CarInspectionOdometerFragment.newInstance()
-            val fragmentTransaction = fragmentManager.beginTransaction()
-
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right,
-                R.anim.fade_out,
-                R.anim.fade_in,
-                R.anim.slide_out_right)
-
-            // Same push as in goToTypesFragment, here for the odometer screen.
-            viewModel.currentViewStack.add(CarInspectionView.ODOMETER)
-            fragmentTransaction.replace(
-                parent.binding.container.id,
-                odometerFragment,
-                "odometer"
-            )
-
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
-        }
+    private fun goBack() {
+        (parentFragment as? CarInspectionFragment)?.popBackStack()
     }
 
     private fun observeLoadingChange() {
